Every caller that needs to know where the signed-in user stands with a profile has to rebuild it from raw fields. It must treat the `following`, `followedBy` and `blocking` strings as "present when not null", remember that `blockedBy` is a plain flag, and cope with a profile that has no viewer at all. Each screen doing this itself can drift, for example by showing a follow button against a blocked account. ProfileViewer should answer these questions directly: follow state in each direction, blocks, a single overall relationship, and whether a follow toggle may be offered. The serialized form must stay exactly as it is.

ProfileViewer today is a pure holder. It has two booleans, `muted` and `blockedBy`, and three nullable strings, `blocking`, `following` and `followedBy`. Around them sit the mask constructor the serializer uses, the five-argument constructor, the no-argument one that defaults everything, and `withFollowing`, which swaps a single string. Nothing in the class interprets the values. The strings are record references rather than flags, so the only meaning a screen can draw from them is whether they are null. The profile item code does exactly this: it reads `profileViewer.following` and carries the raw string onward.

Because the class interprets nothing, the real questions are answered elsewhere, each time by hand. Does the viewer follow this profile? Does it follow back? Is either side blocking? The block question is easy to get wrong because it has two shapes: `blocking` is a nullable string, while `blockedBy` is a boolean. A check that looks only at `blocking` misses the case where the profile has blocked the viewer. The mixture of types is the awkward part. A single place that knows how to read these fields removes that risk.

I want the answers on the class itself, as instance queries: `isFollowing`, `isFollowedBy`, `isBlocking`, and `isBlockedEitherWay`, which combines `blockedBy` with a non-null `blocking`. On top of these comes `relationship()`, which folds everything into one value of a new nested enum, `Relationship`, with the constants NONE, FOLLOWING, FOLLOWED_BY, MUTUAL and BLOCKED. A `canFollow()` method says whether a follow or unfollow may be offered. The reference strings are never parsed; only null or not-null matters. That keeps the queries consistent with how the serializer already treats these fields, where null is the skipped, default value.

The precedence inside `relationship()` is the main design choice. If a block stands in either direction, the result is BLOCKED, whatever the follow fields say. Follow records can outlive a block on the server side, and a screen that showed "mutual" next to a blocked account would be misleading. Only when no block applies do `following` and `followedBy` decide. Both present gives MUTUAL, only `following` gives FOLLOWING, only `followedBy` gives FOLLOWED_BY, and neither gives NONE. `muted` plays no part. Muting hides content but does not change who follows whom, so it stays an independent flag that callers read as before.

`canFollow()` deliberately ignores whether the viewer already follows. The toggle code builds a viewer with `following` set either to null or to the new record's reference, so the same button both follows and unfollows. The useful question for that button is whether the action is allowed at all, and that depends only on the absence of blocks. It therefore returns the negation of `isBlockedEitherWay()`. The javadoc says plainly that the current follow state is not consulted, so nobody mistakes it for "not yet following".

A profile may carry no viewer state; `Profile.viewer` is nullable and decoded as such. The toggle code already works around this with `?: ProfileViewer()`. For the relationship question, a static `relationshipOf(ProfileViewer)` returns NONE for null and otherwise delegates to `relationship()`. That matches what the no-argument instance yields, since all its strings are null and `blockedBy` is false. So a missing viewer and an empty viewer are indistinguishable to the caller, which is the behaviour the toggle code already relies on. I keep this static rather than forcing callers to allocate a default instance just to ask a question.

One alternative would be to add explicit boolean fields for the derived states, or extra serialized fields. I reject that outright. The `$serializer` descriptor lists exactly five elements by index. Adding anything there would change what is written, what `deserialize` accepts and what `Profile` embeds at its element 11. Everything new here is computed from the existing five fields and never touches the descriptor, `childSerializers`, `deserialize` or `serialize`. `equals`, `hashCode` and `toString` stay as they are as well, since the derived state adds no information.

Another alternative is to put these helpers next to the Kotlin `copy` extension that already lives with the feed code. That would leave the Java profile item code, and any other Java caller, without them. It would also separate the interpretation of the fields from the type that defines them. The class is the natural home.

I also need to consider how Kotlin sees the new members. A Java method named `isFollowing()` appears in Kotlin as a synthetic property `isFollowing`, distinct from the public field `following`. The existing extension `copy(following: String? = this.following)` keeps referring to the field, and the toggle code's `copy(following = null)` and `copy(following = created.uri)` compile unchanged. `isBlocking` and `isFollowedBy` behave the same way against `blocking` and `followedBy`. The nested enum is referred to as `ProfileViewer.Relationship`, and its name clashes with nothing in the class.

Two examples make the behaviour concrete. Take a viewer built as `new ProfileViewer(false, false, null, "rec-1", "rec-2")`. Today a caller sees two non-null strings and has to work out on its own that this is a mutual follow. With the new methods, `isFollowing()` and `isFollowedBy()` are both true, `isBlockedEitherWay()` is false, `relationship()` returns MUTUAL and `canFollow()` returns true. Now take `new ProfileViewer(false, true, null, "rec-1", null)`, where the profile has blocked the viewer but a follow record remains. A caller that only checks `following` today would call this "following" and offer an unfollow. With the new lines, `isBlocking()` is false because `blocking` is null, but `isBlockedEitherWay()` is true through `blockedBy`. As a result `relationship()` returns BLOCKED and `canFollow()` returns false.

`withFollowing` interacts with the new queries, and its javadoc should say so. It already accepts null for `newFollowing`, since the five-argument constructor makes no checks. I add that the copy's `isFollowing()` is then false. Callers that clear a follow through it can thus rely on the query flipping without reading the field. The method body itself does not change, and neither do the serializer comments about the mask and the fallbacks, which remain true.

The header comment at the top of the file currently describes only storage and serialization. It gets a sentence saying that the follow and block strings are read as present when non-null, and that the relationship queries fold them into one value with a block on either side taking precedence. Without that, a reader meeting `relationship()` would have to reverse-engineer the rules from the method body.

Tests should pin down the full truth table of `relationship()`, checking each follow combination with no block. Both block shapes, `blockedBy` alone and `blocking` alone, must yield BLOCKED even when both follow strings are set. `muted` set to true must leave every result unchanged. `canFollow()` must be true for NONE, FOLLOWING, FOLLOWED_BY and MUTUAL, and false for BLOCKED. `relationshipOf(null)` must equal `new ProfileViewer().relationship()`, both NONE. `withFollowing(viewer, null).isFollowing()` must be false. Finally, a round trip through the serializer of a viewer such as the blocked example must still give an equal object, confirming that the wire form is untouched.

An empty string in a reference field counts as present, because only null is treated as absent. This matches the serializer, which writes any non-null string, so I do not special-case it. All the new instance methods are `final` in keeping with `equals`, `hashCode` and `toString`, even though the class itself is final.

@@ -5,7 +5,9 @@
  * constructor substitutes false or null for any field whose bit is clear. serialize writes a field
  * only when output.z returns true or the value differs from that same fallback, so a skipped field
  * decodes back to an equal value. withFollowing builds a new instance instead of changing one,
- * since every field is final.
+ * since every field is final. The follow and block strings are record references rather than
+ * flags, so the relationship queries read a non-null string as present and fold the fields into
+ * one Relationship value, with a block on either side taking precedence over any follow.
  */
 package dev.cyleren.cosmosky.data;
 
@@ -76,6 +78,32 @@
      */
     public ProfileViewer() {
         this(false, false, null, null, null);
+    }
+
+    /**
+     * True when the viewer follows the profile, that is when following holds the reference of a
+     * follow record. The reference itself is not inspected, so any non-null string counts.
+     */
+    public final boolean isFollowing() {
+        return this.following != null;
+    }
+
+    /** True when the profile follows the viewer, read from followedBy in the same way. */
+    public final boolean isFollowedBy() {
+        return this.followedBy != null;
+    }
+
+    /** True when the viewer has a block record against the profile. */
+    public final boolean isBlocking() {
+        return this.blocking != null;
+    }
+
+    /**
+     * True when a block stands in either direction: the viewer blocks the profile, or blockedBy
+     * reports that the profile blocks the viewer. muted plays no part here.
+     */
+    public final boolean isBlockedEitherWay() {
+        return this.blockedBy || this.blocking != null;
     }
 
     @Override
@@ -124,11 +152,48 @@
     }
 
     /**
+     * Folds the follow and block fields into one value. A block in either direction gives BLOCKED
+     * whatever the follow fields hold; otherwise following and followedBy decide between NONE,
+     * FOLLOWING, FOLLOWED_BY and MUTUAL. muted does not affect the result.
+     */
+    public final Relationship relationship() {
+        if (isBlockedEitherWay()) {
+            return Relationship.BLOCKED;
+        }
+        boolean viewerFollows = isFollowing();
+        boolean profileFollows = isFollowedBy();
+        if (viewerFollows && profileFollows) {
+            return Relationship.MUTUAL;
+        }
+        if (viewerFollows) {
+            return Relationship.FOLLOWING;
+        }
+        return profileFollows ? Relationship.FOLLOWED_BY : Relationship.NONE;
+    }
+
+    /**
+     * True when a follow or unfollow may be offered, which is whenever no block stands in either
+     * direction. It does not look at whether the viewer already follows the profile.
+     */
+    public final boolean canFollow() {
+        return !isBlockedEitherWay();
+    }
+
+    /**
      * Returns a copy with only following replaced and leaves viewer as it is. The five-argument
-     * constructor makes no checks, so null is accepted for newFollowing.
+     * constructor makes no checks, so null is accepted for newFollowing, and the copy's
+     * isFollowing() is then false.
      */
     public static ProfileViewer withFollowing(ProfileViewer viewer, String newFollowing) {
         return new ProfileViewer(viewer.muted, viewer.blockedBy, viewer.blocking, newFollowing, viewer.followedBy);
+    }
+
+    /**
+     * Gives the relationship for a viewer that may be absent, as it is when a profile carries no
+     * viewer state. A null viewer counts as NONE, the same as the no-argument instance.
+     */
+    public static Relationship relationshipOf(ProfileViewer viewer) {
+        return viewer == null ? Relationship.NONE : viewer.relationship();
     }
 
     public ProfileViewer(boolean muted, boolean blockedBy, String blocking, String following, String followedBy) {
@@ -260,6 +325,18 @@
         }
     }
 
+    /**
+     * The viewer's standing towards a profile as relationship() derives it. BLOCKED covers a block
+     * in either direction; the other four describe follows only.
+     */
+    public enum Relationship {
+        NONE,
+        FOLLOWING,
+        FOLLOWED_BY,
+        MUTUAL,
+        BLOCKED
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
